On the reel screen, the position and duration labels keep the outgoing reel's values when the playing reel changes. They stay that way until the next progress update arrives, so for a while the new reel is shown with another reel's times. If no reel follows, the old times stay on screen with nothing playing. The labels should only ever describe the reel that is playing now: hidden as soon as the reel changes, also when there is no next reel, and shown again once progress is reported. How progress updates themselves are displayed should stay as it is.

The two labels, `tvPosition` and `tvDuration`, are written in one place in this class, inside `onProgressUpdate`. Each is made visible and given formatted text when its value is non-null, and is hidden with null text otherwise. `onItemChanged` moves `playingReelItem` to the new reel, restarts `durationRecord` and posts the episode state, but it does nothing to the labels. So the view model already points at the new reel while the screen still shows the times of the previous one.

How long that lasts depends on when the next progress callback comes. With a reel that starts at once it is probably a short flash of wrong numbers. With a reel that buffers slowly, the old position and duration can sit under the new content for as long as the buffering takes. When `newItem` is null it is worse, because the handler returns early and there may be no further progress callback to correct the labels.

Take an outgoing reel whose last update is a position of 65000 and a duration of 90000. Both labels are visible with those two values formatted. `onItemChanged` then arrives with a new reel, and under the present lines both labels are still visible with the same text. With the new lines both are `GONE` and their text is empty right after the change. If the first update for the new reel carries a position of 0 and a null duration, the position label comes back with 0 formatted and the duration label stays hidden, which is what such an update gives today as well.

The state I want after a reel change is one that the class already knows: a progress update with both values null hides both labels. So I reuse that meaning and do not invent a placeholder such as a zero time. Writing zero would claim a position and a duration that nobody has reported, and a duration of zero is simply wrong. Hiding also matches the existing rule that an unknown value hides its label instead of showing empty text.

To reuse it without copying the visibility logic into a second callback, I move the label code into `showProgress`, which takes the nullable position and duration, and `showTime`, which applies one value to one label. `onProgressUpdate` then calls `showProgress` with what it received. The two present blocks state the same condition in opposite directions, one testing for non-null and the other for null, so a single helper gives the same result for every combination of values. `showTime` needs the `TextView` import for its parameter.

The clearing has to happen before the `newItem ?: return` line, otherwise the case with no next reel would keep its stale times. I put it directly after `durationRecord.start()`, so `playingReelItem` and the timer are handled exactly as now and in the same order. The episode state is still posted only for a non-null reel. I leave `lastPlayingItem` alone: it records the last item that reported progress, and resetting it would alter something other than the labels.

The new call does introduce one risk, because `onItemChanged` now touches the binding. A change to a null reel may well come while the screen is being torn down, when there are no labels left to hide. `clearProgress` therefore returns early if the fragment has no view. This does not cover a fragment that drops its binding inside `onDestroyView` before the view itself is gone, so whether the adapter can report a change at that moment still has to be checked.

Another point to check is a late progress callback from the outgoing reel's player. If one can arrive after `onItemChanged`, it would show the old times again until the new reel reports. I don't try to filter for that here, since the callback receives an `Item` and the change handler receives a `Reel`, and I have no sure way to match the two. If the callback also fires for the same reel, the labels disappear until its next update, which seems acceptable.

A test should report 65000 and 90000, change to another reel, and assert that both labels are `GONE`. It should repeat this with a null new reel and also assert that no episode state is posted. A following update with a position and a null duration should show only the position label. Finally, a change to a null reel on a fragment without a view should complete without an exception. The comments on the null case and at the top of the file describe what a reel change does, so they need to mention that it hides the labels.

@@ -3,11 +3,13 @@
  * also serves as item click listener and reel delegate. When the playing reel changes, tracking
  * for the old reel is sent, the view model and durationRecord move to the new reel, and the
  * episode state is posted through dataSharing. Progress updates keep lastPlayingItem current and
- * toggle the position and duration labels.
+ * toggle the position and duration labels; a reel change hides both labels until progress is
+ * reported again.
  */
 package io.obvibex.onlala.presentation.reelmedia
 
 import android.view.View
+import android.widget.TextView
 import com.obvibex.io.onappdata.model.Item
 import com.obvibex.io.onappdata.model.Reel.Reel
 import io.obvibex.core.extensions.formatDuration
@@ -48,8 +50,11 @@
                     }
                     fragment.viewModel.playingReelItem = newItem
                     fragment.durationRecord.start()
-                    // A null new reel still clears playingReelItem and restarts the timer, but
-                    // posts no episode state.
+                    // The labels still carry the outgoing reel's last progress, so they are hidden
+                    // until the next progress update.
+                    clearProgress()
+                    // A null new reel still clears playingReelItem, restarts the timer and hides
+                    // the labels, but posts no episode state.
                     newItem ?: return
                     fragment.dataSharing.postEpisodeState(
                         newItem.episode,
@@ -64,21 +69,31 @@
                     if (item != null) {
                         fragment.lastPlayingItem = item
                     }
-                    fragment.binding.tvPosition.apply {
-                        // A null position or duration hides its label instead of showing empty
-                        // text; for example, a position of 65000 with a null duration shows only
-                        // the position label.
-                        visibility = if (position != null) View.VISIBLE else View.GONE
-                        text = position?.formatDuration()
-                    }
-
-                    fragment.binding.tvDuration.apply {
-                        visibility = if (duration == null) View.GONE else View.VISIBLE
-                        text = duration?.formatDuration()
-                    }
+                    showProgress(position, duration)
                 }
             },
             reelFragmentDelegate = fragment
         )
     }
+
+    private fun clearProgress() {
+        // A reel change may arrive while the fragment has no view, and then there are no labels
+        // to hide.
+        if (fragment.view == null) return
+        showProgress(null, null)
+    }
+
+    private fun showProgress(position: Long?, duration: Long?) {
+        // A null position or duration hides its label instead of showing empty text; for
+        // example, a position of 65000 with a null duration shows only the position label.
+        showTime(fragment.binding.tvPosition, position)
+        showTime(fragment.binding.tvDuration, duration)
+    }
+
+    private fun showTime(label: TextView, time: Long?) {
+        label.apply {
+            visibility = if (time != null) View.VISIBLE else View.GONE
+            text = time?.formatDuration()
+        }
+    }
 }
